The calendar statistics response carries a list of per-date entries, but it offers no way to ask for the entry of one given day. Anyone who knows a date has to fetch the list, check that it is there, walk it and compare the date strings by hand. Let the response payload answer that question itself: given a date string, return the matching entry, or null when there is none or the list is absent. Dates should match as exact text, and the first entry wins if a date repeats. Everything that exists today must keep behaving as it does.

The payload holds its entries as a list and hands that list out whole through `return items`. Each entry keeps its date as a string, and the comment on that field says outright that matching it to a calendar day is left to the caller. So the data is keyed by date in meaning, yet the only access is by list. The header adds that a caller must also deal with a null items list before walking into it.

The need follows from that. A screen that knows which day it wants has to repeat a null check, a loop and a string comparison, and each copy can make a different choice about a missing date or a repeated one. The statistics screen already takes entries from its adapter by position, which works for a tap on a cell but does not help when the starting point is a date. The rule for "this entry belongs to that day" should sit next to the field it depends on.

I put the search on the payload class as `findItem`, because that class owns the list, and the comparison on the entry as `isOnDate`, because that class owns the date. The second method is also useful alone, for example when a caller already holds an entry and only wants to know whether it is the selected day. Both are additions, so the existing getters and setters keep their signatures and results.

Building a map from date to entry would be the obvious alternative. I avoid it because it would need a second piece of state that has to follow the list, and a list changed after it was handed over would leave that state stale. A plain walk on every call always reads the current contents. The list probably covers about a month of days, so a linear search costs nothing worth saving.

I also decide against parsing the dates. The field is raw text, and nothing beside it states a format, so a parser would rest on a guess about what the server sends. Exact text comparison is predictable, and I say so in the comments. The price is that the caller must use the same form as the entries do; which form that is still has to be checked by whoever calls this with a date they format themselves.

Take a list with entries dated "2021-03-01" and "2021-03-02", the second with a `paramId` of 7. Today the payload can only return both entries, and the caller does the rest. With the lookup, asking for "2021-03-02" gives the second entry, whose `getParamId` returns 7. Asking for "2021-3-2" gives null, since the text differs, and so does asking for "2021-03-09", which no entry carries.

The edge cases are about absence. A null argument returns null at once, and so does a payload whose items were never set. A null element inside the list is skipped rather than dereferenced. An entry whose own date was never set matches nothing, and `isOnDate(null)` is false even for such an entry, so two missing dates never count as the same day. If a date occurs twice, the earlier entry in list order is returned. A null result therefore does not say whether the list or the day was missing; a caller who cares can still look at the list itself.

Two comments stop being true and have to change with this: the header's claim that the classes only store and return values, and the field comment that leaves matching to the caller. Tests should pin down a hit, a miss, a differently written form of the same day, a repeated date returning the first entry, a null argument, unset items, and a list holding both a null element and an undated entry ahead of the match.

@@ -1,9 +1,10 @@
 /*
  * Holds a calendar-statistics response: a success flag plus a ret payload that pairs one
- * StatisticsBean summary with a list of per-date ItemsBean entries. The classes only store and
- * return values through plain setters and getters, with no checks or conversions, so anything
- * never set stays at the Java default of 0, false or null. Callers read getRet() first and must
- * handle a null ret, a null statistics or a null items list before walking into them.
+ * StatisticsBean summary with a list of per-date ItemsBean entries. Apart from looking up an entry
+ * by its date, the classes only store and return values through plain setters and getters, with
+ * no checks or conversions, so anything never set stays at the Java default of 0, false or null.
+ * Callers read getRet() first and must handle a null ret, a null statistics or a null items list
+ * before walking into them; only RetBean.findItem copes with a null items list by itself.
  */
 package com.fennovel.portalapp.mvp.model.entity;
 
@@ -68,6 +69,27 @@
             return items;
         }
 
+        /**
+         * Finds the entry for one date. The text must equal the entry's own date string exactly,
+         * since no date parsing happens here. When several entries carry the same date, the first
+         * in list order is returned.
+         *
+         * @param date the date in the same form as ItemsBean.getDate
+         * @return the matching entry, or null when there is none, when date is null or when items
+         * was never set
+         */
+        public ItemsBean findItem(String date) {
+            if (date == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isOnDate(date)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class StatisticsBean {
 
             /**
@@ -186,7 +208,8 @@
         public static class ItemsBean {
 
             /**
-             * The date stays a string; matching it to a calendar day is left to the caller.
+             * The date stays a string in the form it was set; isOnDate compares it as plain text,
+             * and turning it into a calendar day is left to the caller.
              */
             private String date;
             /**
@@ -212,6 +235,14 @@
                 return date;
             }
 
+            /**
+             * Compares as exact text, so "2021-3-2" and "2021-03-02" are different dates here. An
+             * entry whose date was never set is on no date, not even null.
+             */
+            public boolean isOnDate(String date) {
+                return this.date != null && this.date.equals(date);
+            }
+
             public int getGreen() {
                 return green;
             }
